The membership checks for lines and boundaries are hard to read when they fail and leave sides untested. Several points are joined into one true/false assertion, so a failure does not say which point was wrong. The cuboid is probed past one face only, the height boundary never below its base or outside in x, and the square with its corners in one order only. We want each failing point identified, every side of each bounded shape probed, and unrelated kinds of boundary able to fail separately. Every point checked today must stay checked.

The membership assertions here fold several points into one boolean. The 2D line check is an assertTrue over three contains calls joined with &&, and the square check is an assertFalse over two calls joined with ||. When such an assertion fails, JUnit can only say that it expected true and got false, or the reverse. Whoever reads the report then has to take the expression apart to learn which point is at fault. Because && and || stop early, any points after the first wrong one are not even evaluated.

The second weakness is coverage. The comment above the 2D line says that both end points and points beyond them lie on the line, yet the points tested are (1, 3), (0, 1) and (-1, -1). The second defining point, (2, 5), never appears, and nothing beyond it does either. A line that stopped short at its second end would still satisfy that assertion.

The boundaries have the same gap. The cuboid from (0, 0, 0) to (2, 2, 2) is checked with (1, 1, 1) inside and (1, 3, 1) outside, so only the upper y face is exercised. The height boundary is checked outside with (1, 5, 9) and (1, 11, 1), which covers large z and large y but says nothing about x, or about heights below 0. The square's comment promises that the corners may come in either order, while only the order (4, 4), (0, 0) is built.

A concrete case shows what this lets through. Suppose the cuboid ignored z altogether. Today (1, 1, 1) is reported inside and (1, 3, 1) outside, so the assertion passes. With a point past each face, (1, 1, 3) comes back as contained, and the check fails with a message saying that point 5 should be excluded. The same holds for a height boundary that forgets x: both outside points in use today are still rejected, whereas (9, 5, 1) is wrongly accepted and gets caught as point 3.

To fix the reporting I want two small helpers, assertContains and assertExcludes, that take a membership test and any number of points and assert on each point separately. The message carries the point's position in the argument list as well as the point itself. I include the position because I have not checked what the point classes print, and a number is useful even if the printed form turns out to be unhelpful.

The helpers take a Predicate rather than a Boundary. Lines and boundaries both offer contains, but nothing here tells me that they share a type, and a method reference such as line::contains or cuboid::contains fits both without assuming one. It also avoids depending on whatever bound the type parameter of Boundary may carry. One pair of helpers then serves lines and boundaries in two and three dimensions. The generic varargs parameter would draw a heap pollution warning, and since the methods are private, static and only read the array, SafeVarargs is an honest annotation for them.

I considered simply splitting each compound expression into separate assertTrue and assertFalse calls. That would give a line number per point, but with six outside points for the cuboid and six for the column it turns into a wall of near-identical lines, and each would still fail without naming its coordinates. A parameterized test is another option, but it probably needs an additional JUnit module, and the shapes differ enough that the argument sources would be longer than the checks. The helpers keep each shape next to its points, which is how the worked examples already read.

The points I choose have to be settled by geometry alone, so that they do not quietly pin down a convention. For that reason I add no new claims about points lying exactly on an edge. The one edge case already present, (0, 1) on the square, stays as it is. For the square built with its corners the other way round I test only points clearly inside or clearly outside, because the purpose there is corner order and not the edge rule.

On the 2D line y = 2x + 1, (2, 5) and (3, 7) fill in the second end and the stretch beyond it. Outside, (1, 4) is joined by (1, 2), so both sides of the on-line point (1, 3) are covered, and by (-1, 0), one above (-1, -1). In 3D the direction is (1, 2, 3), so (-1, -2, -3) lies before the start and (1, 2, 3) is the second defining point. Moving any single coordinate of (2, 4, 6) by one leaves the line, which gives (3, 4, 6), (2, 5, 6) and the existing (2, 4, 7). A contains that compared only two of the three coordinates would fail on one of these.

For the triangle, the existing outside points lie past the hypotenuse and left of the leg on x = 0. Adding (1, -1) covers the leg on y = 0, and (2, 1) and (1, 2) add interior points whose coordinates sum to 3, below the 4 of the hypotenuse. I keep x and y of the new points away from 0 and 4, so that an axis-parallel ray from them does not pass through a corner. Corner handling deserves its own check with its own reasoning, and I would rather not smuggle it in here.

The boundary checks also sit in a single test method, so a wrong square hides whatever the polygon and column would have said. I divide it into three: square and cuboid, polygons, and height with infinite boundaries. The column currently borrows the square from the top of that method, so it has to build its own base. I give the base the same corners in the same order, which keeps the column identical to the one tested today.

The header comment describes the tests by position and says that the last one builds all the boundaries. That stops being true after the division, so it needs rewording, and it should mention the two new helpers alongside p. The column's comment singles out (1, 5, 9), so I reword it to explain the whole set of outside points. The cuboid gains a short comment for the same reason.

Every point checked today remains, with the same expected answer, and the refusal of an open polygon is untouched. The added expectations follow from the coordinates by hand, but they reach sides of the shapes that were not exercised before, so the suite still has to be run against the geometry classes. If one of the new points fails, I would treat it as a likely defect in the shape concerned and look there first, not soften the check.

@@ -1,15 +1,18 @@
 /*
  * Checks 2D and 3D points, lines and boundaries against small worked examples, each traced by
- * hand. The helpers p build points from their coordinates. The first test covers point arithmetic
- * and 2D lines. The second covers membership and distance along a line. The third covers 3D lines
- * and their projections. The last builds square, cuboid, polygon, height and infinite boundaries
- * through Boundaries and tests which points they contain.
+ * hand. The helpers p build points from their coordinates; assertContains and assertExcludes check
+ * membership one point at a time and name the point that fails. The first test covers point
+ * arithmetic and 2D lines. The second covers membership and distance along a line. The third covers
+ * 3D lines and their projections. The remaining tests build square, cuboid, polygon, height and
+ * infinite boundaries through Boundaries and probe the bounded ones inside and past every side.
  */
 package com.gmail.socraticphoenix.plasma.math.geometry;
 
 import com.gmail.socraticphoenix.plasma.math.geometry.boundary.Boundaries;
 import com.gmail.socraticphoenix.plasma.math.geometry.boundary.Boundary;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +27,21 @@
 
     private static PlasmaPoint3D p(double x, double y, double z) {
         return new PlasmaPoint3D(x, y, z);
+    }
+
+    // The message gives the point's position in the argument list, counted from 1, and the point.
+    @SafeVarargs
+    private static <P> void assertContains(Predicate<P> region, P... points) {
+        for (int i = 0; i < points.length; i++) {
+            assertTrue(region.test(points[i]), "point " + (i + 1) + " should be contained: " + points[i]);
+        }
+    }
+
+    @SafeVarargs
+    private static <P> void assertExcludes(Predicate<P> region, P... points) {
+        for (int i = 0; i < points.length; i++) {
+            assertFalse(region.test(points[i]), "point " + (i + 1) + " should be excluded: " + points[i]);
+        }
     }
 
     @Test
@@ -54,16 +72,18 @@
     void lineContainsEveryPointOnIt() {
         // both end points and points beyond them lie on the line
         PlasmaLine2D line = new PlasmaLine2D(0, 1, 2, 5);
-        assertTrue(line.contains(p(1, 3)) && line.contains(p(0, 1)) && line.contains(p(-1, -1)));
-        assertFalse(line.contains(p(1, 4)));
+        assertContains(line::contains, p(0, 1), p(2, 5), p(1, 3), p(-1, -1), p(3, 7));
+        // The line passes through (1, 3) and (-1, -1); each of these is one above or below it.
+        assertExcludes(line::contains, p(1, 4), p(1, 2), p(-1, 0));
         // From (1, 3) to (3, 7): dx = 2 and dy = 4, so 4 + 16 = 20.
         assertEquals(20, line.distanceSquared(p(1, 3), p(3, 7)));
         // (1, 4) is off the line, so measuring to it is refused.
         assertThrows(IllegalArgumentException.class, () -> line.distanceSquared(p(1, 3), p(1, 4)));
 
         PlasmaLine3D line3D = new PlasmaLine3D(0, 0, 0, 1, 2, 3);
-        assertTrue(line3D.contains(p(2, 4, 6)) && line3D.contains(p(0, 0, 0)));
-        assertFalse(line3D.contains(p(2, 4, 7)));
+        assertContains(line3D::contains, p(0, 0, 0), p(1, 2, 3), p(2, 4, 6), p(-1, -2, -3));
+        // (2, 4, 6) is on the line, so moving any one of its coordinates by 1 leaves the line.
+        assertExcludes(line3D::contains, p(3, 4, 6), p(2, 5, 6), p(2, 4, 7));
         // (1, 2, 3) and (2, 4, 6) differ by (1, 2, 3): 1 + 4 + 9 = 14.
         assertEquals(Math.sqrt(14), line3D.distance(p(1, 2, 3), p(2, 4, 6)), 1e-12);
     }
@@ -89,33 +109,49 @@
     }
 
     @Test
-    void boundariesContain() {
+    void squareAndCuboidBoundariesContain() {
         // The corners may be given in either order; (0, 1) lies on the edge and is not contained.
         Boundary<PlasmaPoint2D> square = Boundaries.squareBoundary(p(4, 4), p(0, 0));
-        assertTrue(square.contains(p(1, 1)));
-        assertFalse(square.contains(p(0, 1)) || square.contains(p(5, 1)));
+        assertContains(square::contains, p(1, 1), p(3, 1), p(1, 3), p(3, 3));
+        assertExcludes(square::contains, p(0, 1), p(5, 1), p(-1, 1), p(1, 5), p(1, -1));
+        Boundary<PlasmaPoint2D> reversed = Boundaries.squareBoundary(p(0, 0), p(4, 4));
+        assertContains(reversed::contains, p(1, 1), p(3, 1), p(1, 3), p(3, 3));
+        assertExcludes(reversed::contains, p(5, 1), p(-1, 1), p(1, 5), p(1, -1));
+
         Boundary<PlasmaPoint3D> cuboid = Boundaries.cuboidBoundary(p(0, 0, 0), p(2, 2, 2));
-        assertTrue(cuboid.contains(p(1, 1, 1)) && !cuboid.contains(p(1, 3, 1)));
+        assertContains(cuboid::contains, p(1, 1, 1), p(0.5, 1.5, 1));
+        // one point past each of the six faces
+        assertExcludes(cuboid::contains, p(3, 1, 1), p(-1, 1, 1), p(1, 3, 1), p(1, -1, 1), p(1, 1, 3), p(1, 1, -1));
+    }
 
-        // (3, 3) lies past the hypotenuse x + y = 4; (-1, 1) lies left of the leg on x = 0.
+    @Test
+    void polygonBoundariesContain() {
+        // (3, 3) lies past the hypotenuse x + y = 4; (-1, 1) lies left of the leg on x = 0 and
+        // (1, -1) lies below the leg on y = 0.
         Boundary<PlasmaPoint2D> triangle = Boundaries.polygonBoundary(p(0, 0), p(4, 0), p(0, 4));
-        assertTrue(triangle.contains(p(1, 1)));
-        assertFalse(triangle.contains(p(3, 3)) || triangle.contains(p(-1, 1)));
+        assertContains(triangle::contains, p(1, 1), p(2, 1), p(1, 2));
+        assertExcludes(triangle::contains, p(3, 3), p(-1, 1), p(1, -1));
         Boundary<PlasmaPoint2D> sides = Boundaries.polygonBoundary(new PlasmaLine2D(0, 0, 4, 0), new PlasmaLine2D(4, 0, 4, 4),
                 new PlasmaLine2D(4, 4, 0, 4), new PlasmaLine2D(0, 4, 0, 0));
-        assertTrue(sides.contains(p(2, 2)) && !sides.contains(p(5, 2)));
+        assertContains(sides::contains, p(2, 2), p(1, 3));
+        assertExcludes(sides::contains, p(5, 2), p(-1, 2), p(2, 5), p(2, -1));
         // Three sides that leave the square open are refused.
         assertThrows(IllegalArgumentException.class, () -> Boundaries.polygonBoundary(new PlasmaLine2D(0, 0, 4, 0),
                 new PlasmaLine2D(4, 0, 4, 4), new PlasmaLine2D(4, 4, 0, 4)));
+    }
 
+    @Test
+    void heightAndInfiniteBoundariesContain() {
         // the base is on X and Z, the height on Y
-        Boundary<PlasmaPoint3D> column = Boundaries.heightBoundary(10, 0, square);
-        // The height runs from 0 to 10 over the square's x and z; (1, 5, 9) fails because z = 9
-        // lies outside the square.
-        assertTrue(column.contains(p(1, 5, 1)));
-        assertFalse(column.contains(p(1, 5, 9)) || column.contains(p(1, 11, 1)));
+        Boundary<PlasmaPoint2D> base = Boundaries.squareBoundary(p(4, 4), p(0, 0));
+        Boundary<PlasmaPoint3D> column = Boundaries.heightBoundary(10, 0, base);
+        // The height runs from 0 to 10 over the base's x and z; each excluded point lies past one
+        // side of the base or one end of the height.
+        assertContains(column::contains, p(1, 5, 1), p(3, 9, 3), p(1, 1, 3));
+        assertExcludes(column::contains, p(1, 5, 9), p(1, 5, -1), p(9, 5, 1), p(-1, 5, 1), p(1, 11, 1), p(1, -1, 1));
         // The infinite boundaries accept even far-off points.
-        assertTrue(Boundaries.infiniteBoundary2D().contains(p(1e9, -1e9)) && Boundaries.infiniteBoundary3D().contains(p(0, 0, 0)));
+        assertContains(Boundaries.infiniteBoundary2D()::contains, p(0, 0), p(1e9, -1e9));
+        assertContains(Boundaries.infiniteBoundary3D()::contains, p(0, 0, 0), p(1e9, -1e9, 1e9));
     }
 
 }
